The pull layout misbehaves when more than one finger touches the screen. The drag is computed from the first pointer's coordinate only, so when a second finger goes down and the first one lifts, the content, header and footer jump by the distance between the two fingers. They can even cross the release threshold and trigger a refresh or load. The same kind of jump happens when a finger is already down as the 800 ms busy period ends. Pulling should follow one finger smoothly and hand over cleanly when fingers change, without sudden offsets.

Today dispatchTouchEvent reads a single value, ev.getY(), before the switch and uses it for everything. ACTION_DOWN stores it in lastY. Each ACTION_MOVE takes the step since the previous event, halves it through RATIO and adds it to offset. getY() with no index always returns the pointer at index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so secondary fingers go to super without changing any tracking state.

That breaks as soon as the finger at index 0 changes. Suppose finger A pulls down from 220 to 300, leaving offset at 40 and lastY at 300. Finger B then touches at 500 and A lifts. During A's pointer-up event, index 0 is still A. On the next ACTION_MOVE, index 0 is B at 500, so dy becomes (500 - 300) / 2 = 100 and offset leaps from 40 to 140 in one frame. A slightly larger gap pushes it past size, which is 150 px at density 3. Lifting at that point would lock the bar and call onRefresh, though the user never dragged that far. While both fingers are down, B's movement is also ignored completely, because only index 0 is read.

There is a second route to the same jump. When a release crosses the threshold, busy turns true. Every event during the busy window then returns through super before lastY is touched, including a fresh ACTION_DOWN. If the user puts a finger down at 100 during that window, lastY still holds the old release position, say 400. When the posted runnable clears busy and the finger then moves to 110, dy is (110 - 400) / 2 = -145. With canPullUp true, offset drops straight to -145.

The fix is to follow one pointer by its id rather than by its index. I keep an activePointerId field with a private sentinel value of -1. I use my own constant rather than the framework's invalid-pointer constant, which has the same value of -1. ACTION_DOWN records the id of index 0 and its y. ACTION_POINTER_DOWN hands tracking to the new finger and resets lastY to that finger's position, which is the usual Android convention. ACTION_POINTER_UP matters only if the lifting finger is the tracked one. In that case tracking passes to the other index (0 or 1, whichever is not lifting) and lastY is reset to that finger's y. A pointer-up always has at least two pointers, so that index exists. ACTION_MOVE resolves the index with findPointerIndex and reads getY(index).

For the busy case, ACTION_UP and ACTION_CANCEL reset activePointerId to the sentinel before the existing offset == 0 check, so every gesture we end leaves no stale tracking. If a move then arrives with no known pointer, as in a gesture that began while busy, findPointerIndex returns a negative index. The move then adopts index 0, sets lastY to its current y and does nothing else. The first move after the busy period therefore starts a clean baseline instead of reusing the old release position. In the example above, the move to 110 just sets lastY to 110 and offset stays 0.

I considered a smaller alternative: keep reading index 0, and on ACTION_POINTER_UP simply reset lastY to the finger that will become index 0. That removes the lift-off jump, but the second finger would still be ignored while both are down. It also does nothing for the busy-window case. Tracking by id fixes both with the same mechanism, and the per-case code stays short.

Several things stay exactly as they are. The direction logic, where a positive offset keeps adjusting and is clamped at 0, and likewise for a negative one, is untouched. The release threshold comparison against size, the busy lock, the listener calls and the conversion of the release into ACTION_CANCEL are all unchanged. Pointer-down and pointer-up events still fall through to super.dispatchTouchEvent, just as before. I only update tracking state there and do not consume them. The local y moves from before the switch into the move case, because no other case still uses it. The class header comment gains a sentence saying the drag follows a single finger. The comment on the up/cancel branch now also covers the reset.

For single-finger gestures the behaviour is the same as before. At ACTION_DOWN the id of index 0 is recorded, usually 0. Each move finds that id at index 0 and reads the same y that getY() returned before. So the existing test, which sends a down at 200 and moves at 200 + dy through MotionEvent.obtain, still produces identical offsets. A down at 200 and a move at 400 still give offset 100, because the pointer id is 0 and findPointerIndex(0) is 0.

A test should pin down three things. First, the single-pointer sequence keeps its current results. Second, a two-pointer sequence where the first finger lifts produces no offset change on the next move at an unchanged position. Third, a move that arrives after the busy period without a preceding non-busy down leaves offset at 0 and only sets the baseline. Building multi-pointer MotionEvents needs the PointerProperties form of obtain, which a test can construct directly.

One edge case: a gesture can end in ACTION_CANCEL from a parent while offset is non-zero. It still goes through the existing release branch, and now also clears the tracked pointer first. Nothing in the threshold handling depends on the pointer state, so that path keeps its current outcome.

@@ -1,6 +1,8 @@
 /*
  * Drags the content, a header bar and a footer bar together by translation only, at half the
- * finger's distance. onFinishInflate finds the PullAbleWebView child and adds the two 50dp bars,
+ * finger's distance. The drag follows a single finger by pointer id, handing over to another finger
+ * when it lifts, so a change of fingers never makes the content jump.
+ * onFinishInflate finds the PullAbleWebView child and adds the two 50dp bars,
  * which move(0) parks just beyond the top and bottom edges. dispatchTouchEvent takes a drag only
  * when the content allows the pull. On release it either springs back, or locks at one bar height,
  * sets busy and calls the listener. The owner must then call refreshFinish or loadMoreFinish,
@@ -33,6 +35,10 @@
      * Divides finger movement: a 100-px drag moves the content 50 px.
      */
     private static final int RATIO = 2;
+    /**
+     * Marks that no finger is being followed, so the next move only sets a new starting point.
+     */
+    private static final int INVALID_POINTER = -1;
     private OnRefreshListener listener;
     private PullAbleWebView content;
     private TextView head;
@@ -44,6 +50,8 @@
     //内容偏移：>0 下拉，<0 上拉
     private float offset = 0;
     private float lastY;
+    //当前跟随的手指
+    private int activePointerId = INVALID_POINTER;
     //正在刷新或加载
     private boolean busy = false;
 
@@ -112,12 +120,37 @@
         if (this.content == null || this.busy) {
             return super.dispatchTouchEvent(ev);
         }
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.lastY = y;
+                this.activePointerId = ev.getPointerId(0);
+                this.lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; starting from its own position keeps the content
+                // from jumping by the distance between the fingers.
+                int downIndex = ev.getActionIndex();
+                this.activePointerId = ev.getPointerId(downIndex);
+                this.lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == this.activePointerId) {
+                    // The followed finger lifted, so another finger still down takes over.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = ev.getPointerId(newIndex);
+                    this.lastY = ev.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // No finger is followed yet (the gesture began while busy), so this move only
+                    // sets the starting point instead of reusing a stale one.
+                    this.activePointerId = ev.getPointerId(0);
+                    this.lastY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(index);
                 // lastY updates on every move, so dy is the step since the previous event, halved.
                 float dy = (y - this.lastY) / RATIO;
                 this.lastY = y;
@@ -135,7 +168,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // No pull took place, so the release reaches the children as an ordinary up.
+                // The gesture is over, so no finger is followed any more. If no pull took place,
+                // the release reaches the children as an ordinary up.
+                this.activePointerId = INVALID_POINTER;
                 if (this.offset == 0) {
                     break;
                 }
